Cleaning watermark text with `trimText` walks the whole string three times, once each for newlines, carriage returns and tabs, and can build throwaway strings along the way. Most text contains none of these characters, yet still pays for every pass. Make the cleanup cheap enough to run repeatedly while text is being entered, especially for already clean text, with exactly the same resulting text as today.

`trimText` chains three `replace` calls, for `"\n"`, `"\r"` and `"\t"`, each working on the result of the one before. Every call has to search its whole input, so even a string with nothing to remove is searched three times. When a call does find its character, it builds a new string, and the next call reads that string and may discard it in turn. The watermark view model assigns the result of `trimText` back to the value it passed in, so this probably runs each time the user changes the text. In that situation the usual input is short and already clean.

The three removals don't depend on each other. Each one drops a single character and inserts nothing, so removing a newline can never create a new tab or carriage return. Deciding character by character whether to keep it therefore gives the same text as the three calls in sequence. I look for the first character to remove with `indexOfFirst` and return `input` itself if there is none. Otherwise I copy the clean prefix into a `StringBuilder` in one append and filter the rest in a single loop. A `Regex` with a character class would be shorter, but it brings matcher overhead to a job that needs three character comparisons. A plain `filterNot` would also be a single pass, but it would copy clean text as well, which is the case I most want to keep cheap.

Take `"a\r\nb\tc"`, which has six characters. Today the first call reads all six and produces `"a\rb\tc"`, the second reads those five and produces `"ab\tc"`, and the third reads those four and produces `"abc"`. With the new code the search stops at index 1, `"a"` is copied as the prefix, and the loop covers indices 2 to 5, keeping `b` and `c`. The result is again `"abc"`, with one builder and no intermediate strings. For `"Hello"`, the three searches become one scan of five characters, and the same string comes back without a builder being created.

The boundaries need some care. Empty input gives -1 from the search and is returned as it is. If the first character is to be removed, the prefix is empty and the loop starts at index 1. If every character is to be removed, the builder stays empty and the result is `""`. The builder's capacity is `input.length - 1`, which can't be negative, because that line is only reached when at least one character was found. Spaces are still kept, including at the ends.

The search and the loop must agree on what counts as removable, so both use one private predicate. The signature of `trimText` stays as it is, so callers need no change. A test should pin down the mixed example, empty input, clean text with leading and trailing spaces, a removable character at the very start and very end, and a string made only of removable characters.

@@ -28,6 +28,11 @@
 import com.bravonex.baselib.analytics.vido.WatermarkStats
 
 object WaterMarkUtils {
+
+    // The characters that trimText removes. Spaces are deliberately not among them.
+    private fun isLineBreakOrTab(char: Char): Boolean {
+        return char == '\n' || char == '\r' || char == '\t'
+    }
 
     fun createTextItem(context: Context, text: String, width: Int, height: Int): TextItem {
         //TextItem
@@ -61,14 +66,24 @@
 
     /**
      * Characters are removed anywhere in the string, not only at the ends, and spaces are kept;
-     * for example "a\r\nb\tc" becomes "abc", and empty input stays empty.
+     * for example "a\r\nb\tc" becomes "abc", and empty input stays empty. Text with nothing to
+     * remove is returned as it is, without a copy.
      */
     fun trimText(input: String): String {
-        var result = input
-        result = result.replace("\n", "")
-        result = result.replace("\r", "")
-        result = result.replace("\t", "")
-        return result
+        val firstRemoved = input.indexOfFirst { isLineBreakOrTab(it) }
+        if (firstRemoved < 0) {
+            return input
+        }
+        // At least one character is dropped, so the result is shorter than the input.
+        val result = StringBuilder(input.length - 1)
+        result.append(input, 0, firstRemoved)
+        for (index in firstRemoved + 1 until input.length) {
+            val char = input[index]
+            if (!isLineBreakOrTab(char)) {
+                result.append(char)
+            }
+        }
+        return result.toString()
     }
 
     fun createTextItemFromView(context: Context?, listener: ActionListener?): TextItem? {
